Job holds everything a launch needs, but every caller still assembles the JVM launch pieces by hand. It concatenates the class path option from driver and the maximum heap flag from heapMb, builds the plan/status argument pair, and wraps log and workDir in files. Nothing says where the java executable lives under javaHome. A heapMb of zero or less quietly becomes a flag the JVM refuses, and that only shows up when the process starts. Job should offer these derived launch pieces itself, and it should refuse to produce a heap flag from a non-positive size.

Today Job is a plain value. The constructor checks the six strings for null and stores them along with heapMb, and the class has equals, hashCode and toString. It does nothing else. The launcher code that reads a Job builds the same strings every time. It writes "-Djava.class.path=" + job.driver and "-Xmx" + job.heapMb + "M" into its JVM argument array. It makes an argument array of job.plan and status, and it opens new File(job.log). That knowledge belongs with the value that carries the fields. If a second launcher appears, it will copy those concatenations and may get them slightly wrong.

The gap that matters most is heapMb. It is a bare int and nothing constrains it. A Job built with heapMb 0 turns into "-Xmx0M" at the call site, and a negative value gives something like "-Xmx-1M". Neither stops anything until the child JVM starts and rejects the option. By then the failure sits far from the code that chose the number.

I could reject a non-positive heapMb in the constructor. The constructor already checks its arguments before setting any field, so that would fit its style. The trouble is that I don't know every place that builds a Job. Some factory methods in the program probably create them indirectly, and one of those may pass zero to mean "no preference" for a Job it never launches. Throwing at construction could break that path, and it would change equality behaviour for values that exist today. So the constructor stays as it is. The check goes into the method that produces the flag. Asking for a heap option from a non-positive size throws an IllegalStateException that names the bad value.

For the executable, javaHome is a directory, and the launcher lives in its bin subdirectory. The name depends on the platform: java.exe on Windows, java elsewhere. I decide this from the running JVM's os.name property. I compare it case-insensitively with Locale.ROOT so that a Turkish default locale cannot change the comparison. I also treat a missing property as not Windows, so the method never depends on a default value. The method does not check whether the file exists. That is an I/O question for the caller, and a pure accessor on a value type should not touch the disk.

The file-shaped helpers wrap log and workDir exactly as given. The log is not resolved against workDir, even though that might look tidier. The existing launcher uses new File(job.log) directly, and resolving it differently would make the helper disagree with the code it is meant to replace. The plan arguments come back as a fresh array on every call, so a caller that changes its copy cannot affect another caller's copy.

Beyond the new methods, I need to add imports for java.io.File and java.util.Locale. The class comment currently describes the class as only a value with equality, hashing and text, so I extend it to mention the derived launch pieces. The new methods are final, like the existing ones, and apart from javaExecutable reading the os.name property they read only the public fields. The constructor, equals, hashCode and toString do not change, so the fields, their hashing order and the printed text stay the same for every caller.

Here is an example. Take Job(512, "/opt/jdk17", "driver.jar", "plan.xml", "status.txt", "run.log", "/tmp/w"). The existing call site builds "-Xmx512M" and "-Djava.class.path=driver.jar" by hand. With the change, heapOption() returns "-Xmx512M" and classPathOption() returns "-Djava.class.path=driver.jar". On Linux, javaExecutable() gives /opt/jdk17/bin/java, and planArgs() gives {"plan.xml", "status.txt"}. Now set heapMb to 0. The hand-built string is "-Xmx0M" and nothing complains. heapOption() instead throws IllegalStateException with "heapMb must be positive, was 0". Building the Job itself still succeeds.

Tests should pin down several things. The two option strings must match the current hand-built format exactly. heapOption must throw for 0 and for -1 and succeed for 1. The executable name must follow os.name; setting the property to "Windows 11" and then to "Linux" covers both branches, and clearing it covers the missing case. planArgs must return a new array each time. Finally, a Job with heapMb 0 must still construct and still compare equal to an identical one.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding six required strings, javaHome, driver, plan, status, log and workDir,
- * plus a heap size in megabytes, with field-by-field equality, hashing and text.
+ * plus a heap size in megabytes, with field-by-field equality, hashing and text. It also derives
+ * the pieces a launch needs from those fields: the java executable under javaHome, the class path
+ * and maximum heap options, the plan arguments, and the log and working directory as files.
  */
 package app.launcher4;
 
+import java.io.File;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Job {
@@ -34,6 +38,37 @@
         this.log = log;
         this.workDir = workDir;
         this.heapMb = heapMb;
+    }
+
+    /**
+     * The java launcher inside javaHome's bin directory, named java.exe when this JVM runs on
+     * Windows and java everywhere else. Whether the file exists is not checked here.
+     */
+    public final File javaExecutable() {
+        String osName = System.getProperty("os.name");
+        boolean windows = osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows");
+        return new File(new File(javaHome, "bin"), windows ? "java.exe" : "java");
+    }
+
+    /** The class path option naming driver, for example -Djava.class.path=driver.jar. */
+    public final String classPathOption() {
+        return "-Djava.class.path=" + driver;
+    }
+
+    /**
+     * The maximum heap option in megabytes, for example -Xmx512M. A heapMb of zero or less has no
+     * usable option, so asking for one throws instead of handing the JVM a flag it rejects.
+     */
+    public final String heapOption() {
+        if (heapMb <= 0) {
+            throw new IllegalStateException("heapMb must be positive, was " + heapMb);
+        }
+        return "-Xmx" + heapMb + "M";
+    }
+
+    /** The program arguments, plan then status, in a fresh array on each call. */
+    public final String[] planArgs() {
+        return new String[] {plan, status};
     }
 
     @Override
@@ -69,4 +104,14 @@
         return "Job(javaHome=" + javaHome + ", driver=" + driver + ", plan=" + plan + ", status=" + status + ", log=" + log + ", workDir=" + workDir + ", heapMb=" + heapMb + ")";
     }
 
+    /** The log path as a file, taken as given, not resolved against workDir. */
+    public final File logFile() {
+        return new File(log);
+    }
+
+    /** The working directory as a file, taken as given. */
+    public final File workDirectory() {
+        return new File(workDir);
+    }
+
 }
